The first-install defaults can switch the app's language, turn on the dark theme, move to the Marvin layout and reset the text size. The method that applies them returns nothing, so the screen that calls it cannot tell whether anything changed. An activity that is already on screen keeps its old language and theme until it is recreated, and the caller has no way to know that it should recreate it. The method should report whether it actually wrote any appearance setting. That report must stay true when a later step fails after an earlier one succeeded.

Today appliquer is a void method. It builds a SettingsStore, asks ReglesBienvenue.defauts what to do, and returns early when that answer is null. Otherwise it may call tr.set for the language, store.setThemeMode(DARK), store.commitInterfaceLayout(MARVIN) and store.setTextSize(NORMAL), and then it records the done flag. A Throwable anywhere is wrapped in a Failure, pulled out through ResultUtils.exceptionOrNull and logged through Erreurs. Nothing reaches the caller, and in particular it cannot tell whether any appearance setting was written.

That matters because of where the method runs. It is called with the current activity, both from the host's lifecycle code and from the phone start-up path. By then that activity has probably already inflated its views with the previous language and theme. Writing a new language or theme mode to the store does not change what is on screen until the activity is recreated. Without a result, the caller has to recreate on every launch or never. The first costs a needless redraw on every start after the first. The second leaves the first screen in the wrong language.

I want appliquer to return a boolean that is true exactly when at least one of the four appearance writes was carried out. The done flag written by setDefautsPremiereInstallationFaits is bookkeeping, not something the user sees, so it does not count. Returning the Defauts object itself would expose the decision rather than what was really applied, and it would tie callers to the rules class. A boolean answers the one question a caller has.

The awkward case is failure partway through. Suppose tr.set succeeds and setThemeMode throws. The language is already changed, but the catch block turns the error into a Failure and nothing after the throw runs. If the result were computed only on the happy path, the method would report false while the language had in fact moved. So I keep a local modifie declared before the try. I set it right after each successful write and return it after the error has been logged. The catch and logging stay exactly as they are, and the method still never throws.

Two examples. Say defauts returns a Defauts with langue "fr", sombre true and the other two false. Today tr.set(activity, "fr") and setThemeMode(DARK) run, the flag is recorded, and the call returns nothing. With the change, the same writes happen and the call returns true. Now say the install is not fresh and defauts returns null. Today the method returns early with no effect. With the change it returns false at that same point, and the store is still untouched. There is a third case. Defauts can be non-null with langue null and all three booleans false. The flag is still recorded, as before, but modifie stays false and the method returns false. That is the right answer, since nothing visible changed.

Callers need no change for this to compile. Both call sites are Kotlin statements that ignore the value, and dropping a Boolean result there is legal. They keep exactly the behaviour they have now until someone chooses to act on the result. The public name and the Activity parameter stay the same, so source compatibility holds. The header comment at the top describes the method as applying defaults and logging errors. It has to gain a sentence about the return value and the partial-failure rule so it stays accurate.

Nothing else about ordering changes. The language is still set first, then theme, layout and text size. The done flag is still written last, so a failure leaves it unset and the next launch retries. The comment explaining that stays true. On a retry after a partial failure, the language may be written a second time, and the method will again report true. That is harmless, because recreating once more is cheap and correct.

A test should pin down three things. A null Defauts yields false and no store writes. A Defauts asking only for the dark theme yields true. A store whose setThemeMode throws after a successful language change still yields true and logs through Erreurs. A fourth check is worth adding: a Defauts with every field off yields false while the done flag is still recorded. That separates "something changed" from "the defaults ran".

@@ -4,6 +4,9 @@
  * ReglesBienvenue.defauts then decides what to apply, and null means nothing. Otherwise it sets
  * the language, dark theme, the Marvin layout and normal text size as indicated, then records that
  * the defaults are done. Any Throwable is caught and logged instead of thrown.
+ * It returns true when at least one appearance setting (language, theme, layout or text size) was
+ * written, even if a later step then failed, so the caller knows it should recreate the activity
+ * to show the new appearance. It returns false when nothing visible was changed.
  */
 package com.quavolix.app.assistant;
 
@@ -29,8 +32,11 @@
     private PremiereInstallation() {
     }
 
-    public static final void appliquer(Activity activity) {
+    public static final boolean appliquer(Activity activity) {
         Object resultat;
+        // Set as soon as any appearance setting is written, so a failure after that point still
+        // reports the change to the caller.
+        boolean modifie = false;
         try {
             SettingsStore store = new SettingsStore(activity);
             Triple<Boolean, Boolean, Boolean> choix = store.choixApparenceEnregistres();
@@ -56,20 +62,24 @@
             ReglesBienvenue.Defauts defauts = bienvenue.defauts(installationNeuve, dejaFait, language, list,
                     tr.aUneLangueEnregistree(activity), deuxiemeChoix, premierChoix, troisiemeChoix);
             if (defauts == null) {
-                return;
+                return false;
             }
             String langue = defauts.getLangue();
             if (langue != null) {
                 tr.set(activity, langue);
+                modifie = true;
             }
             if (defauts.getSombre()) {
                 store.setThemeMode(SettingsStore.ThemeMode.DARK);
+                modifie = true;
             }
             if (defauts.getInterfaceMarvin()) {
                 store.commitInterfaceLayout(SettingsStore.InterfaceLayout.MARVIN);
+                modifie = true;
             }
             if (defauts.getTextesNormaux()) {
                 store.setTextSize(SettingsStore.TextSize.NORMAL);
+                modifie = true;
             }
             // Set last, so a failure partway through leaves the flag unset and the defaults are
             // tried again on the next call.
@@ -82,5 +92,6 @@
         if (erreur != null) {
             Erreurs.INSTANCE.noter("assistant", "écrire les réglages de la première installation", erreur);
         }
+        return modifie;
     }
 }
